The deregistration flow only ever sets the client's "deregistered" flag to true and never clears it. If the same client runs a second deregistration after an earlier success, a failed second run still reports success to the app, alongside a non-zero error code. Each run should report the flag for its own outcome only: true for code 0 and false for anything else.

Stage 4 sets `client.deregistered` to true when the result code is 0. Nothing in the task ever sets it back to false, and the entry stages 1 and 2 do not touch it either. Stage 5 then passes the flag and `client.result` straight to `onDeregistrationResult`. The flag therefore keeps whatever value an earlier run left on the client. One `DeregistrationClient` drives every stage of a run, and each stage gets a fresh `new DeregTask(this, (byte) 0)`. That client object is probably also reused when the app starts another deregistration. The state that matters lives on the client, not on the task.

Take a client whose first run succeeds. Stage 4 sees code 0, so `deregistered` becomes true. Now a second run starts at stage 2 without a `resultIntent`. Stage 2 sets result 1001 and jumps to stage 5, which today reports `(true, 1001)`. The same happens when a second run reaches stage 4 with a non-zero code from `processResponse`. It also happens when the transport callback probably ends the run at stage 5 on its own. With the fix, the 1001 case reports `(false, 1001)`. A fresh first run that succeeds still reports `(true, 0)`.

I want two things. Stages 1 and 2 are the only ways into a run, so each of them clears `client.deregistered` before doing anything else. That covers every failure exit, including those that never pass through stage 4, such as the stage 2 parameter check and any error path in the transport callback. I also want stage 4 to assign the flag from the code in both directions, instead of only ever raising it. Then the flag always matches the `client.result` that stage 5 reports. One option is to reset the flag only in the failure branches of stages 2 and 4. That would miss failures decided outside this task, so resetting at the start of the run is the sturdier choice. The stage 4 assignment then stays a plain mirror of the result code.

I leave `client.userName` alone. It may well be an input that `buildRequest` uses to build the request. Clearing it at the start of a run could break stage 3, so it stays outside this fix. The stage 4 comment about the flag has to be reworded, because the flag now follows the code both ways. The messages, error codes and stage order all stay as they are.

A test should run two deregistrations on one client. The first succeeds and the second lacks `resultIntent`. The test should check that the callback sees `false` with code 1001 on the second run. A second case should feed a non-zero `ErrorCode` into stage 4 after an earlier success and expect `false` together with that code.

@@ -41,6 +41,8 @@
 		switch (iStage) {
 		case 1:
 			KicaLog.debug("KICA_Client", "Stage01_InitDeregistration");
+			// A new run starts undecided; only a successful stage 4 sets the flag again.
+			client.deregistered = false;
 			ProgressUi.show(client.context, client.active);
 
 			client.runStage(3,bundle);
@@ -49,6 +51,8 @@
 
 		case 2:
 			KicaLog.debug("KICA_Client", "Stage02_makeUAFRequest");
+			// A new run starts undecided; only a successful stage 4 sets the flag again.
+			client.deregistered = false;
 			
 			ProgressUi.show(client.context, client.active);
 			// Stage 2 needs resultIntent set beforehand; without it the run ends at stage 5 with
@@ -94,9 +98,8 @@
 			else
 				client.result = new KICAResult(iErrorCode, resultBundle.getString("ErrorMessage"));
 
-			// deregistered becomes true only for code 0, and stage 5 reports that flag.
-			if (client.result.getErrorCode() == 0)
-				client.deregistered = true;
+			// deregistered follows this run's code: true for 0, false otherwise; stage 5 reports it.
+			client.deregistered = (client.result.getErrorCode() == 0);
 			
 			client.runStage(5,bundle);
 
